In the signals filter sheet, tapping the option that is already checked does nothing useful: the row stays checked, and apply submits the same value and title again. The row code has a path for unchecking, but a tap never seems to reach it.

A second tap on the checked option should clear it. The row should end up unchecked and not selected, the grey reset button should replace the red one, and apply should then submit no choice. Tapping an unchecked option must work as it does now. This lets users undo a choice where they made it.

The tap handler ends with a toggle on the tapped row. If `layoutItemSelected` is visible, it hides that icon and shows `transactionTypeUnSelected`; otherwise it does the reverse. So the code plainly intends a second tap to uncheck the row. However, the visibility is read only after the loop over `sortByContainer` has run, and that loop calls `checkIcon.hideView()` on every row, including the tapped one.

The `layoutItemSelected` view passed in is probably the same `iv_checked` icon that the loop finds for that row, although the code that passes the row views still has to be checked for this. If so, the icon is never visible by the time the condition is evaluated, and the first branch is dead. Every tap then takes the `else` branch and checks the row, whatever state it was in when the user touched it.

Take the option at position 2 with value `week` and title `This week`. The first tap checks it, and apply would call `onFilterApplyClick("week", "This week", 2)`. On a second tap the loop hides the check icon, the condition is false, and the icon is shown again. The listener is rebound with the same three arguments, so the user sees no change and apply submits `week` once more.

The cause is the order of the steps, so the state has to be captured before the loop runs. I read `layoutItemSelected.visibility` into a local `isDeselecting` just ahead of the loop and let the rest of the handler depend on that value. If the passed icon turned out not to be one that the loop touches, reading it earlier would give the same answer as reading it later, so the capture is safe either way.

Correcting the icon condition alone would make things worse. The row would look unchecked, while `filterValue` and `filterTitle` would still be looked up from the tapped position, and apply would submit a choice that the sheet no longer displays. The lookups therefore have to respect `isDeselecting` too. When it is true, both become empty strings. The existing comment says that `SignalsFilterApplyClick` treats an empty string as no choice, so I can use a meaning that is already established and need no new argument or callback.

The reset buttons need the same treatment. At present every tap hides `btnResetBlank` and shows `btnResetFull`, which is right when an option has just been chosen. After a deselection nothing in the sheet is checked, so the pair should go the other way, with the red button hidden and the grey one shown. The final `linearLayout.isSelected = true` is also unconditional, and it would leave an unchecked row marked as selected, so it has to become the negation of `isDeselecting`.

With the new lines, the first tap on the `week` option behaves as before: `isDeselecting` is false, the red reset button shows, and apply would pass `week`, `This week` and 2. On the second tap `isDeselecting` is true. The grey reset button returns, the row ends unchecked with `isSelected` false, and apply would call `onFilterApplyClick("", "", 2)`. A third tap finds the check icon hidden and selects the option again.

I considered skipping the loop for the tapped row, so that the late visibility check would work as written. That would mean comparing the loop's views with the ones passed in, and the selection state would still be known only at the very end, after the buttons and the lookups have needed it. I also considered disabling the apply button on a deselection. That would stop the user from applying the cleared state, which matters if the sheet opens with a previously applied option already checked. Apply therefore stays bound and still dismisses the sheet.

The third argument stays `position` in both cases. The comment by the listener says that the fragment stores it as the category index, and I leave that contract alone because it is a separate matter from the toggle. What remains to be confirmed is that `SignalsFilterApplyClick` really drops an earlier filter when it receives empty strings together with a position; the comment suggests it does. `SignalsFilterSelectHandler` builds the binder with an index, the dialog, the filter list and the fragment, and neither that constructor nor the signature of `invoke` changes.

A test should tap the same row twice and check the icons, `isSelected`, both reset buttons and the arguments that apply passes on. It should add a third tap to show that the option can be chosen again. Another case should tap row A and then row B, and verify that B counts as a fresh selection with B's value and title, because B's check icon was hidden when the tap arrived. A last case should open the sheet with an option already checked and tap it once, which must clear it.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one option in the filter bottom sheet. It clears the check marks on every row,
- * swaps the grey reset button for the red one, and looks up the tapped option's value and title in
- * the filter category given by index. It then rebinds the apply button so that it passes them,
- * with the tapped position, to SignalsFilterApplyClick before closing the sheet. Last, it flips
- * the tapped row's icons and marks the row selected.
+ * Handles a tap on one option in the filter bottom sheet. It clears the check marks on every row.
+ * If the tapped option was unchecked, it swaps the grey reset button for the red one and looks up
+ * the option's value and title in the filter category given by index. If the option was already
+ * checked, the tap clears the choice: the grey reset button returns and the value and title are
+ * empty. It then rebinds the apply button so that it passes them, with the tapped position, to
+ * SignalsFilterApplyClick before closing the sheet. Last, it updates the tapped row's icons and
+ * selected state to match.
  */
 package com.pellator.Pluang.ui.signals
 
@@ -38,6 +40,9 @@
         val btnResetFull = dialog.findViewById<View>(R.id.btn_reset_red) as AppCompatButton
         val btnApply = dialog.findViewById<View>(R.id.btn_apply) as AppCompatButton
         var filterValue = selectedItem
+        // Tapping the checked option clears it. This must be read before the loop below, which
+        // hides the check icon on every row.
+        val isDeselecting = layoutItemSelected.visibility == View.VISIBLE
 
         // Reset every option in the sheet to the unchecked state
         for (i in 0 until sortByContainer.childCount) {
@@ -54,40 +59,46 @@
             checkIcon.hideView()
 
         }
-        btnResetBlank.hideView()
-        btnResetFull.showView()
-        // A missing category, option or value, or an exception from the lookup such as an
-        // out-of-range position, yields an empty string, which SignalsFilterApplyClick treats as
-        // no choice.
-        filterValue = try {
+        if (isDeselecting) {
+            btnResetFull.hideView()
+            btnResetBlank.showView()
+        } else {
+            btnResetBlank.hideView()
+            btnResetFull.showView()
+        }
+        // A cleared choice, a missing category, option or value, or an exception from the lookup
+        // such as an out-of-range position, yields an empty string, which SignalsFilterApplyClick
+        // treats as no choice.
+        filterValue = if (isDeselecting) "" else try {
             filterList?.filters?.get(index)?.values?.get(position)?.value
                 ?: ""
         } catch (e: Exception) {
             ""
         }
 
-        val filterTitle = try {
+        val filterTitle = if (isDeselecting) "" else try {
             filterList?.filters?.get(index)?.values?.get(position)?.title
                 ?: ""
         } catch (e: Exception) {
             ""
         }
 
-        // Each tap replaces the previous listener, so apply uses only the most recently tapped
-        // option; position is passed on as the category index the fragment stores.
+        // Each tap replaces the previous listener, so apply uses only the result of the most
+        // recent tap, which is no choice if that tap cleared the option; position is passed on as
+        // the category index the fragment stores.
         btnApply.setOnClickListener {
             onFilterApplyClick(filterValue, filterTitle, position)
             dialog.dismiss()
         }
-        // The tapped row's icons are swapped based on whether the selected icon is visible at this
-        // moment.
-        if (layoutItemSelected.visibility == View.VISIBLE) {
+        // The tapped row's icons are swapped based on whether the selected icon was visible when
+        // the tap arrived.
+        if (isDeselecting) {
             layoutItemSelected.hideView()
             transactionTypeUnSelected.showView()
         } else {
             layoutItemSelected.showView()
             transactionTypeUnSelected.hideView()
         }
-        linearLayout.isSelected = true
+        linearLayout.isSelected = !isDeselecting
     }
 }
